A grid built after the main or expand results have already arrived stays empty. Results are only pushed into grids that exist when a load finishes. A grid built later waits for the next init or selection. New grids should show the cached content straight away.

Today getView either reuses a FiveItemHomePagerView it is handed or builds a new one, adds it to mDefaultTableList and gives it a position. Results reach grids in only two ways. bindData loops over mDefaultTableList when main data arrives or is reused from cache. mBindRunnable loops over the same list for expand data. Both loops run only at load time, so a grid added to the list afterwards gets nothing. The listener callbacks run once per request, and getPageData only rebinds from cache on a later init. So the gap lasts until something calls init again, or for expand data until the page is selected again.

Calling bindData or bindExpendData from getView would also work, but it touches every grid on each view request. For expand data it would also post another delayed runnable each time. What I want is narrower: a small private helper that gives just the new grid whatever is already cached. getView calls it only when it has created the grid, and after setPosition, so the grid knows its position before content arrives.

The helper keeps the existing rules. Main data is applied whenever mHomePagerResult is non-null, which matches the check in onHomeDataLoaded. Expand data is applied only while mIsPageSelected is true, because expand content elsewhere reaches grids only on a selected page. It is set directly rather than through the delay, since a brand-new grid has no earlier content to replace. Reused views are left alone because they already received the earlier binds. The in-progress flags are not touched, so a load that is still running binds as before when it finishes. A test should build a grid after main data with, say, ten items has loaded and check that setData received that result. It should also check that expand data is applied only on a selected page.

Example: main data arrives and bindData fills the one existing grid, then getView(1, null) runs. Today the new grid at position 1 stays blank. With the helper it receives the same result immediately. If the page is deselected and expand data is cached, the new grid gets main data only, which matches what the existing grids show.

@@ -155,12 +155,14 @@
 
     /**
      * Reuses the given view when it is already a grid. Otherwise it creates one and adds it to the
-     * list, which is how bindData and mBindRunnable reach it. The grid at the selected position
-     * becomes mDefaultTable for the lifecycle calls.
+     * list, which is how bindData and mBindRunnable reach it, and gives the new grid any result
+     * already loaded. The grid at the selected position becomes mDefaultTable for the lifecycle
+     * calls.
      */
     @Override
     public View getView(int position, View view) {
         FiveItemHomePagerView table;
+        boolean isNewTable = false;
         if (view instanceof FiveItemHomePagerView) {
             table = (FiveItemHomePagerView) view;
         } else {
@@ -168,11 +170,15 @@
             table.setLauncherLayout(mLauncherLayout);
             table.setItemClickListener(clickListener);
             mDefaultTableList.add(table);
+            isNewTable = true;
         }
         if (mPageSelectPos == position) {
             mDefaultTable = table;
         }
         table.setPosition(position);
+        if (isNewTable) {
+            bindCachedData(table);
+        }
         return table;
     }
 
@@ -251,6 +257,20 @@
         }
     }
 
+    /**
+     * Gives a newly created grid the results that are already cached, so a grid built after the
+     * loads have finished does not stay empty until the next init. Expand data follows the same
+     * rule as mBindRunnable and is only applied while the page is selected.
+     */
+    private void bindCachedData(FiveItemHomePagerView table) {
+        if (mHomePagerResult != null) {
+            table.setData(mHomePagerResult);
+        }
+        if (mHomePagerExpandResult != null && mIsPageSelected) {
+            table.setExpendData(mHomePagerExpandResult);
+        }
+    }
+
     public void bindExpendData() {
         // The grids get the expand data only after DELAYED_UP_DATA_TIME (800 ms), and only if the
         // page is not deselected first.
